The document response holder can hand out its string map of document settings, but nothing can put one in, so readers always get null. Let whoever fills the holder supply that map, independently of the settings wrapper, so that plain settings can travel with the response.

The field documentSettingsInfo is a HashMap of strings declared with no initial value, and its own comment says it is only readable, through getDocumentSettingsInfo. With no way to write it, the getter can only ever give null. Its neighbour docSettingsWrapper has setDocumentSettingsWrapper, so one half of the settings can be filled in and the other cannot. That makes the map useless to any code that builds a response.

I want a plain setter, setDocumentSettingsInfo, next to the other document setters. The holder is created empty and then filled through calls such as setActiveIdentifierBean, so a setter fits that flow better than a constructor argument. I could derive the map from the DocumentSettingsWrapper when that is set, but the comment calls the two separate fields, and deriving one from the other would invent a link and change what setDocumentSettingsWrapper does. The parameter type is HashMap, because that is what the field is declared as, and accepting a wider Map would force a copy or a cast.

Take a map holding "locale" with the value "en". Today there is nowhere to pass it, and getDocumentSettingsInfo gives null. With the setter, the getter gives back that same map instance, so "locale" reads as "en", and an entry put into the map afterwards shows up too. Passing null puts that field back to its starting state. A holder on which nobody calls the setter still gives null, so existing code gets what it gets today.

The field comment has to change as well, since "only readable" stops being true. A test should pin down that the same instance comes back, that null is accepted, and that setting either the map or the wrapper leaves the other as it was. Whether the code that writes out the response reads this map still has to be checked; supplying it here does not by itself put it in the output.

@@ -41,8 +41,9 @@
     private DocumentMetaBean documentMetaBean;
     private DocumentSettingsWrapper docSettingsWrapper;
     /**
-     * Only readable here through getDocumentSettingsInfo; it is a separate field from
-     * docSettingsWrapper, which setDocumentSettingsWrapper sets.
+     * Written by setDocumentSettingsInfo and read by getDocumentSettingsInfo; null until set. It is
+     * a separate field from docSettingsWrapper, which setDocumentSettingsWrapper sets, and setting
+     * one never changes the other.
      */
     private HashMap<String, String> documentSettingsInfo;
     private HashSet<String> faultySheets;
@@ -187,6 +188,16 @@
         this.documentMetaBean = documentMetaBean;
     }
 
+    /**
+     * Stores the caller's map without copying, so later edits to it show through
+     * getDocumentSettingsInfo. Passing null clears it.
+     *
+     * docSettingsWrapper is left as it is; a caller that needs both has to set both.
+     */
+    public void setDocumentSettingsInfo(final HashMap<String, String> documentSettingsInfo) {
+        this.documentSettingsInfo = documentSettingsInfo;
+    }
+
     public void setDocumentSettingsWrapper(final DocumentSettingsWrapper wrapper) {
         this.docSettingsWrapper = wrapper;
     }
